Simplify the permission request contract. The empty request has its own branch although the general path already gives the same answer. Parsing the result checks for failure in more steps than it needs, and converts the grant codes with a hand-kept index and a long explanation. Make both methods shorter and easier to check, with every input still giving an equal result.

Two methods here say more than they need to. In getSynchronousResult, an empty input is answered first with SynchronousResult(emptyMap()), and only then is every permission tested. In parseResult, a non-OK code and a null intent each have their own block returning emptyMap(), and the grant codes are copied into a MutableList by a while loop with its own counter and a seven-line comment. None of it is wrong, but a reader has to confirm that the special case and the loop hide nothing unusual.

The empty branch duplicates what the general path already does. The all call on an empty array is true without running its lambda, so allGranted is true and input.associate { it to true } builds a map with no entries. For an empty array the present lines wrap emptyMap(), and the new ones wrap an empty map from associate. The two are equal, and neither route makes a permission check or returns null. Since that behaviour is easy to miss once the branch is gone, I want a short comment beside the associate call saying that an empty request ends up there too.

In parseResult, the code check and the null check have the same outcome, so one condition joined with || fits. Kotlin still treats intent as non-null after it, so the getStringArrayExtra and getIntArrayExtra calls stay as they are. I could fold the missing-extras check in as well, using safe calls and an elvis return on each extra, but that spreads the exits over several expressions for little gain. I prefer to leave that check as its own block, because it concerns the contents of the intent and not whether there is a usable one.

The loop is a plain element-by-element conversion, so grantResults.map { it == PackageManager.PERMISSION_GRANTED } replaces the size, the counter and the mutable list. Take the names camera and microphone with the codes 0 and -1, where 0 is PERMISSION_GRANTED. Today the loop adds true and then false, and the zip gives camera to true and microphone to false. With map the list is again true, false, and the result is the same. One could go further and pair names with codes directly, but the existing zip and its comment about mismatched lengths and duplicate names already state that behaviour well, so I leave them alone. Three names with two codes still give two entries.

Tests should pin an empty request giving a non-null synchronous result with an empty map, and a request with one ungranted permission giving null. For parsing, they should cover a non-OK code with a populated intent, an OK code with a null intent, an intent lacking either extra, mixed grant codes, and fewer codes than names. All of these should pass both before and after the change, which is the point of it. No signature changes, so callers have nothing to adapt.

@@ -22,10 +22,6 @@
         context: Context,
         input: Array<String>
     ): SynchronousResult<Map<String, Boolean>>? {
-        // An empty request needs no launch and resolves at once to an empty map.
-        if (input.isEmpty()) {
-            return SynchronousResult(emptyMap())
-        }
         // A single permission that is not yet granted forces a real launch.
         val allGranted = input.all { permission ->
             androidx.core.content.a_2.a(
@@ -34,6 +30,7 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
         return if (allGranted) {
+            // An empty request also ends up here and resolves at once to an empty map.
             SynchronousResult(input.associate { it to true })
         } else {
             // Null means no synchronous result, so the request intent gets launched.
@@ -43,10 +40,7 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         // A non-OK code or missing extras yields an empty map rather than an error.
-        if (resultCode != Activity.RESULT_OK) {
-            return emptyMap()
-        }
-        if (intent == null) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
             return emptyMap()
         }
         val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
@@ -54,20 +48,8 @@
         if (grantResults == null || permissions == null) {
             return emptyMap()
         }
-        val resultSize = grantResults.size
-        var i = 0
-        /*
-         * The following [Boolean] operation is needed to convert the [Int] values within
-         * [grantResults] into [Boolean] values. If the value of a particular item in
-         * [grantResults] is equal to [PackageManager.PERMISSION_GRANTED], that means that
-         * the permission was granted and the item's value should be true. Otherwise, the
-         * permission should be false.
-         */
-        val results: MutableList<Boolean> = ArrayList(resultSize)
-        while (i < resultSize) {
-            results.add(grantResults[i] == PackageManager.PERMISSION_GRANTED)
-            i++
-        }
+        // Only [PackageManager.PERMISSION_GRANTED] counts as granted, any other code is false.
+        val results = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
         // zip stops at the shorter list, so 3 names and 2 results give 2 entries. With duplicate
         // names, the last result wins.
         return permissions.filterNotNull().zip(results).toMap()
